A time level can be turned into its int code with getType(), but nothing turns a code back into the time level. The codes 0 to 5 are published as the TL_*_TYPE constants and are the natural form to keep in a schema column. Today any code that reads such a value back has to write its own switch over the six constants, and that switch silently drifts if a level is ever added. We want a lookup by int code that returns the shared instance and rejects unknown codes the same way the name lookup rejects unknown names.

The class pairs each of its six shared instances with an int code, TL_YEAR_TYPE through TL_DAY_TYPE, 0 to 5, and a name. There is a name-keyed Hashtable, _memberTable, filled by init() once the constants exist. valueOf(String) reads it and throws IllegalArgumentException for null or unknown names. The int side only goes one way: getType() hands out the code, but no method maps a code back to its instance. Since the class sits under a persistence schema package, the code is the compact form most likely to end up stored. Reading it back currently forces a hand-written mapping outside the class.

The fix is a second lookup keyed by the code, published as an overload valueOf(int). An overload keeps the familiar entry point. Callers that write valueOf("TL_MONTH") still bind to the String version. A literal valueOf(null) also still binds there, because null cannot convert to int, so nothing that compiles today changes meaning.

The class already suggests a few ways to do this. One is a switch over the TL_*_TYPE constants inside the new method. That repeats the list of members a third time, after the field declarations and init(), and it is exactly the drift I want to avoid. Another is to loop over enumerate() on every call and compare getType(). That works, but it costs a linear scan per lookup for something that never changes. I prefer a second static Hashtable, _typeTable, built once from _memberTable. The six members then stay listed in two places, the field declarations and init(), and the code table follows init() automatically. Using Hashtable and a raw type matches the file's existing style. Keys are boxed with Integer.valueOf, which gives stable equality for lookups.

Initialization order matters, and the file already documents why. _memberTable must sit below the constants, because static fields initialize in textual order and Hashtable.put rejects nulls. The new _typeTable is filled from _memberTable, so it must sit below that field as well. Otherwise its initializer would call elements() on a null reference and the class would fail to load. I place the declaration directly under _memberTable and give it a comment stating both constraints, mirroring the existing one.

The error behaviour should match the name lookup: an unknown code throws IllegalArgumentException rather than returning null. The message follows the same pattern, but without quotes, since the value is a number: "7 is not a valid TimeLevelType code". Negative codes are covered by the same path. -1 is the field's default before construction, but no member carries it, so it is simply not in the table. There is no null case for an int parameter.

Some examples. Today, valueOf("TL_MONTH") returns TL_MONTH, and there is no way to get from 2 to TL_MONTH without a caller-side switch. With the new lines, valueOf(2) returns the same TL_MONTH instance, so a reference comparison holds. valueOf(5) returns TL_DAY. valueOf(6) throws IllegalArgumentException with "6 is not a valid TimeLevelType code". valueOf("TL_MONTH") behaves exactly as before. enumerate() still walks _memberTable, so its contents and order are untouched.

The header comment describes how lookup works and which round trip holds, so it has to mention the new code-keyed table and the second round trip. Nothing else in the file changes meaning. toString(), getType(), enumerate(), init() and the String lookup stay as they are.

A test should pin down a few things. First, valueOf(x.getType()) == x for every member returned by enumerate(), which also proves _typeTable is complete and that no two members share a code. Second, valueOf(TL_YEAR_TYPE) through valueOf(TL_DAY_TYPE) return the matching constants. Third, codes just outside the range, -1 and 6, throw IllegalArgumentException. Finally, valueOf("TL_WEEK") still resolves through the name table, so the overload did not disturb the existing lookup.

@@ -3,7 +3,9 @@
  * shared instance pairing an int code from 0 to 5 with a name equal to its field name. Once the
  * constants exist, init() fills a name-keyed table. valueOf reads that table to return the
  * matching instance, and enumerate lists the instances in hash order. toString gives back the
- * name, so valueOf(x.toString()) returns x.
+ * name, so valueOf(x.toString()) returns x. A second table keyed by the int code is filled from
+ * the first, so valueOf(x.getType()) returns x as well, which lets a stored code map back to its
+ * shared instance.
  */
 package com.alvanex.union.persistence.schema.types;
 
@@ -58,6 +60,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Lookup table keyed by the int code of each member. It is filled from _memberTable, so like
+     * that field it must stay below the constants, and it must also stay below _memberTable.
+     */
+    private static Hashtable _typeTable = initTypes();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -86,6 +94,16 @@
         return members;
     }
 
+    private static Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            TimeLevelType member = (TimeLevelType) members.nextElement();
+            types.put(Integer.valueOf(member.getType()), member);
+        }
+        return types;
+    }
+
     public String toString() {
         return stringValue;
     }
@@ -106,4 +124,18 @@
         return (TimeLevelType) obj;
     }
 
+    /**
+     * Returns the member whose int code is given, so a stored TL_*_TYPE value maps back to its
+     * instance: 2 returns TL_MONTH. Any code that no member carries throws
+     * IllegalArgumentException.
+     */
+    public static TimeLevelType valueOf(int type) {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = type + " is not a valid TimeLevelType code";
+            throw new IllegalArgumentException(err);
+        }
+        return (TimeLevelType) obj;
+    }
+
 }
